Login and logout in the Wi-Fi screen each start an independent thread, so a logout requested right after a login can reach the shared Tools helper first, or both can run at once. Calls should reach Tools one at a time, in the order they were requested.

Both doLogin and doLogout build a Thread around a blocking call on the shared tools field (tools.doLogin and tools.logout) and start it at once. Nothing links one thread to the next, so the scheduler alone decides which call reaches tools first. Tools is probably not meant for overlapping calls on one instance. Suppose doLogin("guest", phone, pwd, false) is followed straight away by doLogout("guest"). Today the logout thread may run tools.logout while the login is still in progress, or even before it starts. The user can then end up logged in after asking to log out. The opposite order can go wrong in the same way.

The code already gives each operation its own thread, and the comments rely on that: "Runs on its own thread so the main thread is not blocked" and "exceptions end the thread quietly". I keep that model. I only change how the thread is started. A single-thread executor would also serialise the calls, but it would make those comments false and would need a shutdown step tied to the activity. Instead I add a small private synchronized helper. It remembers the last login or logout thread in a field. Each new thread first joins that previous thread and then runs the task body on itself. Both methods call this helper where they now call start(). Because the helper is synchronized, the order of the requests is the order in which the threads wait on one another.

A chain like this could keep every finished thread reachable through its captured predecessor. To avoid that, the predecessor is held in a one-element array and cleared once the join is over. If the waiting thread is interrupted, it gives up without running the task. Nothing in these lines interrupts these threads. The task's own exceptions are still caught inside its run body, so a failed login does not stop a later logout from waiting and then running. The Demo logging of unsuccessful results is unchanged.

A test should hand Tools calls that block for a moment. It should then call doLogin followed by doLogout and assert that logout begins only after login has returned. Because Tools comes from outside the app, this probably needs a stub or a mock.

@@ -22,6 +22,8 @@
 public class WifiActivity extends BaseActivity  implements HttpCallBack{
 	Logger logger = Logger.getInstance();
 	Tools tools = null;
+	// Last login or logout thread; the next one waits for it before calling tools.
+	Thread lastAuthThread = null;
 	Handler handler = new Handler(){
 
 		@Override
@@ -103,7 +105,7 @@
 				}
 			}
 		};
-		loginRunnable.start();
+		startAfterPrevious(loginRunnable);
 
 	}
 
@@ -132,7 +134,31 @@
 				}
 			}
 		};
-		logoutRunnable.start();
+		startAfterPrevious(logoutRunnable);
+	}
+
+	/**
+	 * Runs a login or logout task on a new thread that first waits for the previous one,
+	 * so tools sees the calls one at a time and in the order they were requested.
+	 */
+	private synchronized void startAfterPrevious(final Runnable task) {
+		final Thread[] previous = { lastAuthThread };
+		lastAuthThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (previous[0] != null) {
+						previous[0].join();
+					}
+				} catch (InterruptedException e) {
+					return;
+				} finally {
+					previous[0] = null;
+				}
+				task.run();
+			}
+		};
+		lastAuthThread.start();
 	}
 
 }
